A pie slice annotation keeps its start angle, rotate value and radius, but it cannot say which part of the circle they describe. Code that needs the slice's far edge, its middle, whether a direction falls inside it, or where its arc lies relative to the center has to redo the angle arithmetic, and wrap-around, negative and over-full values are easy to get wrong. The slice should answer these itself, and it should also be possible to describe one by its two edges. Stored values, existing accessors and saved output must stay as they are.

Today this class is purely a holder. The class comment says the angles and radius are plain doubles stored as given, with no normalization, so that 720 stays 720. The accessors bear that out: getStartAngle returns _startAngle, getRotate returns _rotate, getRadius returns _radius, and the start angle setter assigns its argument untouched. Nothing in those lines combines the three numbers into a slice.

That is a reasonable storage rule but an awkward one to use. Because any double is allowed, whoever wants to know where the slice ends must first decide what 720, or minus 90, or 380 means. The need comes straight from the freedom the class grants: it accepts every value and leaves the interpretation to someone else. The interpretation belongs next to the fields, where it can be written down once.

A slice that starts at 350 with a rotate of 30 shows the trap. The present accessors give back 350 and 30. Adding them gives 380, which is not a useful direction, and a naive test of whether 0 lies between 350 and 380 says no, although the slice plainly crosses it. With the new methods the end angle is 20, the middle is 5, and the direction 0 is covered, because it lies 10 degrees past the start and the sweep is 30. The direction 40 lies 50 degrees past the start, so it is outside.

The obvious alternative is to normalize in the setters, so that the fields always hold tidy values. I reject that. It contradicts the class comment, and it changes saved data: the XML writer for annotations saves startAngle, rotate and radius from these getters, comparing them with a fresh Pie. A stored 720 would become 0 and be written differently, or perhaps not at all. So the fields stay raw, and the geometry is derived whenever it is asked for.

I also do not want to keep derived values in extra fields. They would have to be refreshed from several setters, and a forgotten refresh would leave a stale end angle. The arithmetic is a handful of floating point operations, so computing it each time costs nothing that matters and cannot drift away from the stored values.

Naming needs a little care. This is a bean, and something that walks its properties by reflection would probably pick up any new getter as another attribute. A read-only end angle turning up among the properties would be confusing at best. I therefore use names such as computeEndAngle and coversAngle, which follow neither the get nor the is pattern, and the class comment says this is deliberate so that nobody renames them for consistency later.

The meaning of the numbers has to be fixed in writing, since the present lines never state it. The 720 in the class comment suggests degrees. I take the start angle as the first edge and rotate as the signed sweep from it, growing counterclockwise from the positive x direction, which is the usual mathematical convention and probably what the chart output expects. If the renderer turned out to measure the other way, only the y direction would need another look, so that convention is worth checking against a rendered slice.

The sign matters more than it first seems. A start of 90 with a rotate of minus 120 runs clockwise and ends at minus 30, which comes back as 330, with the middle at 30. For containment I measure the distance in the direction of travel: from 90 down to 0 is 90 degrees, within 120, so 0 is covered; from 90 clockwise to 180 is 270 degrees, so it is not. Swapping the edges of a negative slice would also work, but measuring along the sweep keeps one formula and one comparison.

A rotate beyond a full turn is the next case. A slice cannot cover more than the circle, so the sweep is limited to the range from minus 360 to 360, while getRotate still returns the raw number. With a rotate of 450 the sweep is 360, the slice counts as a full circle and its end falls back on its start. Wrapping 450 to 90 instead would turn an over-full pie into a quarter, which seems the worse reading. At the other extreme, a rotate of 0 encloses no area, so I let it cover no direction at all, not even its own start.

Bringing an angle into range has two small floating point traps. Java's remainder keeps the sign of the dividend, so minus 30 stays minus 30 until a full turn is added, and a remainder of zero from a negative multiple is negative zero, which prints oddly. Worse, a very tiny negative angle plus 360 rounds to exactly 360, which would break the promise that the result is below 360. The helper returns a plain 0.0 in both cases. A value that is not a number passes through as such, and containment then simply answers false.

Describing a slice by its edges is the counterpart to reading them. Given 350 and 20, the difference is minus 330, which wraps to 30, so the start is stored as 350 and the rotate as 30. The one ambiguous input is a pair that names the same direction. Identical numbers give an empty slice, but 0 and 360 are different numbers, and someone who writes them surely means the whole pie, so that pair stores a rotate of 360. The first edge is stored exactly as passed, in keeping with the existing setter.

For the arc I offer offsets from the center, not absolute positions. The fields _x and _y are strings, so they may well hold something other than a literal number, and parsing them here would be a guess. An offset of radius times cosine, and radius times sine, needs only the doubles this class already has, and it comes out in whatever unit the radius uses. With a radius of 2 at 0 degrees it gives 2 and 0. At 90 degrees the x offset is a tiny nonzero number, because pi over two is not exact in a double, so callers should compare with a tolerance. A negative radius is still accepted and mirrors the point through the center.

Edges count as inside for any slice that has a sweep. Since that is a comparison of doubles, a direction computed by some other route may fall a rounding error outside an edge. I leave that exact, as any built-in tolerance would be an arbitrary number, and a caller that cares can choose its own.

Tests should pin the wrap at 350 plus 30, the clockwise case at 90 minus 120, the over-full rotate of 450, and the empty slice that covers nothing. They should check the pairs 350 and 20, 0 and 360, and two equal edges, along with a tiny negative start whose end angle must stay below 360. Just as important, a test should set a start of 720 and a rotate of 450, call the new methods, and confirm that the getters still return 720 and 450, because that is the promise existing callers and saved reports rely on.

@@ -5,8 +5,16 @@
 /**
  * Pie is a bean for one pie-slice annotation. Its angles and radius are plain doubles that are
  * stored as given, with no normalization, so a value of 720 stays 720.
+ * <p>
+ * The slice itself is worked out from those stored values on request. Angles are in degrees and
+ * grow counterclockwise from the positive x direction. The slice begins at the start angle and
+ * sweeps through the rotate value, clockwise when that value is negative. The methods that work
+ * this out are deliberately not named as getters, so that they add no bean properties.
  */
 public class Pie extends ViewElement {
+	/** The number of degrees in one full turn. */
+	private static final double FULL_CIRCLE = 360.0;
+
 	private String _x;
 	private String _y;
 	private String _z;
@@ -25,7 +33,14 @@
 	 */
 	private int _pieLineStyle;
 	private double _radius;
+	/**
+	 * The angle of the first edge of the slice, in degrees. It is kept as given.
+	 */
 	private double _startAngle;
+	/**
+	 * The signed number of degrees the slice sweeps from its first edge. It is kept as given, and
+	 * computeSweep() limits it to one full turn.
+	 */
 	private double _rotate;
 	private String _color;
 	private String _pattern;
@@ -105,6 +120,30 @@
 	}
 
 	/**
+	 * Works out the horizontal distance from the center to the point of the arc at an angle. The
+	 * angle does not have to lie inside the slice.
+	 *
+	 * @param angle
+	 *            The angle in degrees.
+	 * @return Returns the x offset from the center, in the unit of the radius.
+	 */
+	public double computeArcX(double angle) {
+		return _radius * Math.cos(Math.toRadians(angle));
+	}
+
+	/**
+	 * Works out the vertical distance from the center to the point of the arc at an angle. Upward
+	 * is positive, and the angle does not have to lie inside the slice.
+	 *
+	 * @param angle
+	 *            The angle in degrees.
+	 * @return Returns the y offset from the center, in the unit of the radius.
+	 */
+	public double computeArcY(double angle) {
+		return _radius * Math.sin(Math.toRadians(angle));
+	}
+
+	/**
 	 * @return Returns the rotate.
 	 */
 	public double getRotate() {
@@ -112,6 +151,23 @@
 	}
 
 	/**
+	 * Works out the sweep of the slice. A rotate value beyond a full turn in either direction
+	 * counts as one full turn, because a slice cannot cover more than the circle.
+	 *
+	 * @return Returns the signed sweep in degrees, from -360 to 360.
+	 */
+	public double computeSweep() {
+		return Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, _rotate));
+	}
+
+	/**
+	 * @return Returns true if the slice goes all the way around the circle.
+	 */
+	public boolean coversFullCircle() {
+		return Math.abs(computeSweep()) == FULL_CIRCLE;
+	}
+
+	/**
 	 * @return Returns the startAngle.
 	 */
 	public double getStartAngle() {
@@ -119,6 +175,60 @@
 	}
 
 	/**
+	 * Works out the angle of the edge where the sweep stops. For a full circle this is the same
+	 * direction as the start angle.
+	 *
+	 * @return Returns the end angle in degrees, from 0 up to but not including 360.
+	 */
+	public double computeEndAngle() {
+		return normalizeAngle(_startAngle + computeSweep());
+	}
+
+	/**
+	 * Works out the angle halfway between the two edges, measured along the sweep.
+	 *
+	 * @return Returns the middle angle in degrees, from 0 up to but not including 360.
+	 */
+	public double computeMiddleAngle() {
+		return normalizeAngle(_startAngle + computeSweep() / 2);
+	}
+
+	/**
+	 * Tells whether a direction falls inside the slice. Both edges belong to the slice, but a
+	 * slice without any sweep covers nothing.
+	 *
+	 * @param angle
+	 *            The angle in degrees. Any value is accepted.
+	 * @return Returns true if the slice covers the angle.
+	 */
+	public boolean coversAngle(double angle) {
+		double sweep = computeSweep();
+		if (sweep == 0.0) {
+			return false;
+		}
+		// The distance is measured from the start angle in the direction of the sweep.
+		double distance = sweep < 0.0 ? _startAngle - angle : angle - _startAngle;
+		return normalizeAngle(distance) <= Math.abs(sweep);
+	}
+
+	/**
+	 * @param angle
+	 *            Any angle in degrees.
+	 * @return Returns the same direction, from 0 up to but not including 360.
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % FULL_CIRCLE;
+		if (result < 0.0) {
+			result += FULL_CIRCLE;
+		}
+		// A tiny negative angle rounds up to 360 above, and a remainder can be -0.0.
+		if (result == FULL_CIRCLE || result == 0.0) {
+			return 0.0;
+		}
+		return result;
+	}
+
+	/**
 	 * @return Returns the subgroup.
 	 */
 	public String getSubgroup() {
@@ -269,6 +379,25 @@
 	}
 
 	/**
+	 * Describes the slice by its two edges, going counterclockwise from the first to the second.
+	 * This replaces both the start angle and the rotate value. Equal edges give an empty slice,
+	 * while different values for the same direction, such as 0 and 360, give the full circle.
+	 *
+	 * @param from
+	 *            The angle of the first edge in degrees. It is stored as given.
+	 * @param to
+	 *            The angle of the second edge in degrees.
+	 */
+	public void spanAngles(double from, double to) {
+		double sweep = normalizeAngle(to - from);
+		if (sweep == 0.0 && from != to) {
+			sweep = FULL_CIRCLE;
+		}
+		_startAngle = from;
+		_rotate = sweep;
+	}
+
+	/**
 	 * @param subgroup
 	 *            The subgroup to set.
 	 */
